Sheet rows drop all category tags whenever an item has three or more accompany categories. Both category buttons stay hidden, so the richest items show fewer tags than items with one or two. Such rows should show the first two categories like any other row.

The category section in `convert` starts with tag2 and tag3 hidden, because rows are recycled. It then fills them only when `getAccompany_cates().size()` is exactly 1 or exactly 2, and the comment above says other sizes leave both hidden. An item with three categories matches neither branch, so neither button becomes visible. An item tagged ["A","B","C"] shows no category at all, while ["A","B"] shows "A" and "B". That is backwards: an item with more categories should still show the two the row has room for.

The fix is to stop matching exact sizes and treat each button as a threshold. tag2 takes entry 0 when the list holds at least one entry. tag3 takes entry 1 when it holds at least two. I considered adding a third branch for `size()>2` that copies the size-2 body, but that repeats the same four lines a second time. Two independent checks cover every size and read as "fill the buttons that have data". The result for one and two entries stays the same. ["A"] fills tag2 only and ["A","B"] fills tag2 with "A" and tag3 with "B", now and after the change. ["A","B","C"] goes from nothing shown to "A" in tag2 and "B" in tag3. "C" is still not shown, since the row has only those two category buttons.

An empty list passes the null check but fails both thresholds, so both buttons keep the GONE state set just above. That matches today's behaviour. The reset to GONE before filling stays as it is, so recycled rows still cannot keep tags from an earlier item. The comment above the block says other sizes leave the tags hidden, and that becomes false, so I rewrite it to describe the new rule. I also update the example comment to show a three-entry list. tag1 and the instrument logic are untouched.

A test in the style of the existing recycled-rows test should bind an item with three categories and check that tag2 and tag3 are both visible with the first and second names. It should also bind an item with an empty list and check that both stay hidden.

@@ -56,17 +56,15 @@
             tag1.setVisibility(View.VISIBLE);
             tag1.setText(item.getInstrument().getCh_name());
         }
-        // Category tags are filled only for one or two entries. Other sizes leave tag2 and tag3
-        // hidden.
+        // Category tags fill tag2 and tag3 from the first two entries. Entries beyond the second
+        // have no button, and an empty list leaves both tags hidden.
         if (item.getAccompany_cates()!=null){
-            // Example: ["A"] fills tag2 only, while ["A","B"] puts "A" in tag2 and "B" in tag3.
-            if (item.getAccompany_cates().size()==1){
+            // Example: ["A"] fills tag2 only, while ["A","B","C"] puts "A" in tag2 and "B" in tag3.
+            if (item.getAccompany_cates().size()>=1){
                 tag2.setVisibility(View.VISIBLE);
                 tag2.setText(item.getAccompany_cates().get(0).getName());
-
-            }else if (item.getAccompany_cates().size()==2){
-                tag2.setVisibility(View.VISIBLE);
-                tag2.setText(item.getAccompany_cates().get(0).getName());
+            }
+            if (item.getAccompany_cates().size()>=2){
                 tag3.setVisibility(View.VISIBLE);
                 tag3.setText(item.getAccompany_cates().get(1).getName());
             }
